Whether a request takes the interscroller path in this banner wrapper depends only on the global INTERSCROLLER_ENABLED flag and on the request's own marker. An integrator who wants a particular banner placement never to render as an interscroller cannot opt out without switching the flag off for the whole app. I'd like a per-wrapper way to turn interscroller handling off, so that interscroller-marked requests load and render as ordinary banners. Existing construction must keep behaving exactly as today. Loading and view creation must still make the same decision for a request.

Today the wrapper decides between the banner and interscroller paths in three places. The first is the size branch in loadBannerAd. The second picks loadInterscrollerAd over loadBannerAd on the remote adapter. The third is in createInterscrollerView, where it chooses between getInterscrollerAd and getView. All three spell out the same expression: the INTERSCROLLER_ENABLED flag from ClientSingletons.instance.flags, cast to Boolean, and-ed with requestInfo.isInterscroller. The header comment warns that the two methods must agree on that flag. Their agreement rests only on copying the expression identically each time.

What is missing is any control below the global flag. The wrapper is built from a Context, an AdViewFactory and an Executor, and nothing in it can say "this placement is banner only". If the flag is on and a request arrives with isInterscroller set, the wrapper loads an interscroller. For a caller who embeds a banner where a full interscroller experience makes no sense, the only lever is the app-wide flag. That flag probably comes from client configuration, which the integrator should not touch.

The feature I want is a boolean on the wrapper, fixed at construction, that allows or disallows the interscroller path. When it allows it, everything stays as now. When it disallows it, every request goes through the plain banner path in both methods, whatever the flag and the request marker say.

I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing true. Callers that construct the wrapper today get identical behaviour without touching their code. The new field is public final, like the other three fields, so it follows the class's existing style. I considered a mutable setter. I rejected it because the two methods are called at different times for the same request, and a value that changes between loadBannerAd and createInterscrollerView would split exactly the decision the header says must stay consistent. A final field cannot change between the two calls.

I also considered forcing the interscroller path regardless of the flag, as a third option. I leave that out. The flag is probably a rollout switch controlled outside the client, and a wrapper option that overrides it upward would bypass it. The option only narrows what the flag permits.

To keep the three call sites from drifting apart again, I move the decision into one private method, isInterscrollerRequest, and have all three sites call it. The method first returns false if the wrapper disallows interscrollers. Otherwise it evaluates the flag and then requestInfo.isInterscroller in the same order as before. Keeping that order matters. The current code reads and unboxes the flag even for requests that are not interscroller, so a missing flag value would surface as a NullPointerException on every non-adaptive request. I do not want to quietly change when that happens for the default configuration. With the option set to false the flag is never read, which is the intended effect of opting out.

The first call site is the else-if in the size resolution. Adaptive sizes are still checked first and still win. That is today's behaviour: an adaptive request that is also marked interscroller gets the adaptive AdDimensions and then the interscroller load call. I do not change that interplay, because it is outside what this option is about. For a non-adaptive request on a wrapper that disallows interscrollers, the else-if is now false and the size falls through to CommonUtils.resolveAdSize on requestInfo.formats. That is exactly what a flag-off request gets today.

The second call site chooses the remote method. With the option off, remoteAdLoader.remote.loadBannerAd is called instead of loadInterscrollerAd, with the same arguments. The AdLoadException wrapping of any throwable is unchanged on both branches.

The third call site is in createInterscrollerView. With the option off, the method takes the else branch and unwraps remoteAdLoader.remote.getView(). It never calls getInterscrollerAd, whose null check would otherwise throw "getInterscrollerAd should not be null after loadInterscrollerAd loaded ad." for an adapter that was asked to load a plain banner. This is why the two methods must consult the same check. If only loadBannerAd honoured the option, createInterscrollerView would ask for an interscroller the adapter never loaded. The default-ad path through ViewLoadTask also belongs only to the interscroller branch, so an opted-out wrapper never blocks on the main executor there.

The rest of createInterscrollerView is shared by both branches and needs no change. That includes the factory call with requestInfo.formats.get(0), setting the view on the holder, registering the event listener on this.executor, and storing the load handle under the LoaderState lock.

Take a non-adaptive 300x250 request with isInterscroller true and the flag on. With the three-argument constructor, today and afterwards, loadBannerAd builds AdDimensions(300, 250) with interscroller true and interscrollerHeight 250, then calls loadInterscrollerAd. createInterscrollerView then calls getInterscrollerAd. With the new constructor and false, the same request resolves its size from requestInfo.formats and calls loadBannerAd on the remote adapter, and createInterscrollerView calls getView. Now take an adaptive 320x50 request on an opted-out wrapper. It still becomes AdDimensions(320, 50) with adaptiveHeight 50, because the adaptive branch comes first. It then goes to loadBannerAd rather than loadInterscrollerAd.

Beyond the three conditions, the header comment has to change. It currently says the interscroller path depends only on the flag and the request marker. Afterwards it must also mention the wrapper's own permission, and it must say that both methods share one check. It should also state honestly that this keeps them in agreement only as long as the global flag itself does not flip between the two calls. The option is fixed, but the flag is still read live. Caching the flag value across calls is a separate concern that I leave alone.

A test should cover both constructors against a fake RemoteAdLoader. With the three-argument constructor, the flag on and an interscroller request, it should record loadInterscrollerAd and getInterscrollerAd, exactly as before. With the four-argument constructor and false under the same conditions, it should record loadBannerAd and getView and never touch the interscroller methods. For a non-adaptive request it should also check that the size passed to the remote call is the one resolved from the formats. Another case should confirm that an opted-out wrapper does not read the flag at all, for example with a flags map that lacks the entry, so unboxing would otherwise fail. A last case should check that true on the new constructor matches the old constructor across all combinations of flag and request marker.

@@ -3,9 +3,11 @@
  * loadBannerAd resolves the ad size and calls the matching remote load method.
  * createInterscrollerView then gets the adapter's view, wraps it in a BannerAd from the factory,
  * attaches listeners, and stores the load handle in the loader state. Both methods take the
- * interscroller path only when the INTERSCROLLER_ENABLED flag is on and the request is marked
- * interscroller, so they must agree on that flag. Every remote failure reaches the caller as
- * AdLoadException.
+ * interscroller path only when this wrapper allows interscroller ads, the INTERSCROLLER_ENABLED
+ * flag is on and the request is marked interscroller. They decide through the same check, so they
+ * agree as long as the flag does not change between the two calls. A wrapper built with
+ * interscroller ads disallowed handles every request as a plain banner. Every remote failure
+ * reaches the caller as AdLoadException.
  */
 package app.ads.formats;
 
@@ -29,11 +31,27 @@
     public final Executor executor;
     public final Context context;
     public final AdViewFactory adLoader;
+    // When false, interscroller requests are loaded and rendered as plain banners even if the
+    // INTERSCROLLER_ENABLED flag is on. It is fixed at construction so that loadBannerAd and
+    // createInterscrollerView always see the same value for a request.
+    public final boolean interscrollerAllowed;
 
     public BannerAdapterWrapper(Context context, AdViewFactory adLoader, Executor executor) {
+        this(context, adLoader, executor, true);
+    }
+
+    /**
+     * Creates a wrapper that may be kept from using the interscroller path.
+     *
+     * @param interscrollerAllowed whether interscroller requests may take the interscroller path;
+     *     when true the INTERSCROLLER_ENABLED flag still has to be on, when false every request is
+     *     handled as a banner and the flag is not consulted
+     */
+    public BannerAdapterWrapper(Context context, AdViewFactory adLoader, Executor executor, boolean interscrollerAllowed) {
         this.context = context;
         this.adLoader = adLoader;
         this.executor = executor;
+        this.interscrollerAllowed = interscrollerAllowed;
     }
 
     @Override
@@ -50,7 +68,7 @@
             gsize.adaptiveHeightSet = true;
             gsize.adaptiveHeight = height;
             adSize = new AdSizeConfig(this.context, gsize);
-        } else if ((Boolean) ClientSingletons.instance.flags.get(ConfigFlags.INTERSCROLLER_ENABLED) && requestInfo.isInterscroller) {
+        } else if (isInterscrollerRequest(requestInfo)) {
             int width = adSize.width;
             int height = adSize.height;
             AdDimensions gsize = new AdDimensions(width, height);
@@ -71,7 +89,7 @@
         RemoteAdListener listener = (RemoteAdListener) loaderContext.listener;
         // A missing adapter fails here with NullPointerException before any remote call.
         Objects.requireNonNull(remoteAdLoader);
-        if ((Boolean) ClientSingletons.instance.flags.get(ConfigFlags.INTERSCROLLER_ENABLED) && requestInfo.isInterscroller) {
+        if (isInterscrollerRequest(requestInfo)) {
             try {
                 remoteAdLoader.remote.loadInterscrollerAd(
                         new WrappedObject<Context>(this.context),
@@ -106,7 +124,9 @@
     public final Object createInterscrollerView(AdLoadRequest request, AdRequestInfo requestInfo, LoaderContext loaderContext) throws AdLoadException {
         View adView = null;
 
-        if ((Boolean) ClientSingletons.instance.flags.get(ConfigFlags.INTERSCROLLER_ENABLED) && requestInfo.isInterscroller) {
+        // Must match the decision made in loadBannerAd, otherwise an interscroller would be
+        // requested from an adapter that loaded a plain banner, or the other way round.
+        if (isInterscrollerRequest(requestInfo)) {
             RemoteAdLoader remoteAdLoader = (RemoteAdLoader) loaderContext.adapter;
             Objects.requireNonNull(remoteAdLoader);
             InterscrollerAd interscrollerAd;
@@ -180,4 +200,16 @@
 
         return adLoader.getResult();
     }
+
+    /**
+     * Returns whether the request takes the interscroller path. loadBannerAd and
+     * createInterscrollerView both use this check, so a request loaded as an interscroller is
+     * also rendered as one. When this wrapper disallows interscroller ads, the flag is not read.
+     */
+    private boolean isInterscrollerRequest(AdRequestInfo requestInfo) {
+        if (!this.interscrollerAllowed) {
+            return false;
+        }
+        return (Boolean) ClientSingletons.instance.flags.get(ConfigFlags.INTERSCROLLER_ENABLED) && requestInfo.isInterscroller;
+    }
 }
